selectFromDataBase accepts a table name but always reads the "city_list" entry, so callers cannot read any other stored entry through it. It should read the entry the caller names, and keep reading "city_list" when no name is given.

Today selectFromDataBase takes a Context and a tableName, gets the shared DbUtils instance and calls selectByName("city_list"). The tableName argument is never used. The presenter passes "city_list" and checks whether the result is empty, so it gets the right entry, but only by coincidence. Any other caller that passes a different name silently gets the city list back. The method's own signature promises a lookup by name, and the body ignores it.

The fix is to pass the caller's name through to selectByName. I don't want a null or empty name to produce a lookup for an empty key, so that case falls back to the entry the method reads today. I'm making that default a public constant on the class. Existing and future callers can then refer to it instead of repeating the literal, and the fallback is written down in one place. I'm checking for empty with a plain null and length test rather than pulling in TextUtils. That needs no new import, and nothing else in this class uses it. Splitting this into a second method, such as a dedicated city-list reader, would leave the misleading parameter in place, so I'm not doing that.

The presenter's call, selectFromDataBase(activity, "city_list"), resolves to exactly the same lookup as before. Its isEmpty check behaves identically. A call with "hot_list" now reads "hot_list" instead of "city_list". A call with null or "" reads "city_list", just as every call does today. The stored format and the DbUtils API are untouched. The javadoc has to change, because it currently says the method always reads "city_list".

A test should pin three cases. First, "city_list" returns the stored city entry. Second, a different name returns that entry's value rather than the city list. Third, null and the empty string both still return the "city_list" entry.

@@ -25,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageModel {
+    /** Entry read by selectFromDataBase when no name is given. */
+    public static final String DEFAULT_TABLE_NAME = "city_list";
+
     private SubscriberOnNextListener getScenicListListener;
     private SubscriberOnNextListener categoryListener;
     private SubscriberOnNextListener addShopListener;
@@ -33,12 +36,13 @@
     private OnHttpCallBack<ShopListEntry, List<String>> callBack;
 
     /**
-     * Reads the entry named "city_list" through the shared DbUtils instance and returns it as
-     * stored.
+     * Reads the entry named tableName through the shared DbUtils instance and returns it as
+     * stored. A null or empty name falls back to DEFAULT_TABLE_NAME ("city_list").
      */
     public String selectFromDataBase(Context context, String tableName){
         DbUtils dbUtils = DbUtils.getInstance(context);
-        return dbUtils.selectByName("city_list");
+        String name = (tableName == null || tableName.length() == 0) ? DEFAULT_TABLE_NAME : tableName;
+        return dbUtils.selectByName(name);
     }
     /**
      * Same request as getCategoryList, but the result goes to callBack: success passes the entity
